The income screen asks for the agency report once, when it opens. If the reply carries an error code, or cannot be parsed, the user sees at most a toast and is left with the rows' placeholder text. The only way to try again is to leave the screen and come back. A failed load should be visible on the income rows themselves, and tapping either income row should send the request again with the usual waiting dialog. A successful reply should fill the rows as it does today and leave the income rows without a retry action.

Today loadData sends SocketRequests.requestAgencyReport() and shows the waiting dialog, and nothing else in the screen ever sends the request again. onReplyReceived hides the dialog and handles action 1109. If errcode is 10000 it calls showIncome. Any other code only shows errmsg with ToastUtils.showShort. Any exception inside the try block, such as a parse failure or a null body reaching body.fbsy, is passed to LogUtils.e and nothing else. In both failure cases the income rows keep whatever text the layout gave them, and none of the four rows has a listener. The user has no hint that the data is missing and no way to ask for it again.

The request itself is the first thing to fix. Sending it and showing the dialog are two lines in loadData. A retry needs exactly the same pair, so I move them into a private requestIncome and have loadData call it. The first load and every retry then go through one path and cannot drift apart.

There are two failure exits, the non-10000 branch and the catch block. Each of them calls a new offerRetry after what it does today. The toast of errmsg and the log line both stay. offerRetry sets the right text of mOivIncomeSend and mOivIncomeGrab to a fixed 点击重试, which I keep in a RETRY_TEXT constant next to the bound views. It also gives both rows a click listener that calls retryLoad. I use the two income rows because they are the ones that show amounts. They carry no listener of their own, unlike the player and agent rows, which may open lists when their counts are above zero. Putting the retry on the player or agent rows would mix two meanings on one tap.

I considered a toolbar action or a dialog with a retry button. The screen only calls setToolbarTitle on the toolbar, so I would have to guess at more of the base class than I want to. The rows are already bound, setRightText and setOnClickListener are already used on them, and the failure then shows in the same place the numbers would appear.

retryLoad first calls clearRetry, which sets both income rows' listeners to null, and then calls requestIncome. Disarming first matters. The waiting dialog probably blocks taps, but if a tap arrives before it is drawn, the null listeners keep a second request from going out. A failure on the retry simply arms the rows again through offerRetry. showIncome also calls clearRetry at its start, so a success after a retry leaves no stray listener on the income rows. Its setRightText calls then replace 点击重试 with the amounts. I update the comment on onReplyReceived, because it currently says a parse error is only logged and the rows keep their layout text, and that is no longer true.

Two examples. Take a 1109 reply with errcode 10001. Today the user sees errmsg briefly, and the income rows show the layout's text with no listener. With the change the same toast appears, both income rows read 点击重试, and tapping either one clears the listeners, sends the report request again and shows the please_wait dialog. Take a later 1109 reply with errcode 10000 and fbsy 120. clearRetry runs, then mOivIncomeSend shows "120金币" exactly as it does today, and tapping it does nothing.

Some edge cases stay as they are. Every reply, whatever its action, still hides the dialog, because that line is untouched. A reply with a different action goes through neither failure exit, so it never arms the retry. The player and agent rows keep their current rules: text always updates, and a listener is set only when a count is above zero. The catch block also covers an exception thrown partway through showIncome. In that case some rows may already hold amounts before offerRetry overwrites the two income texts. That is acceptable, because the data is incomplete and a retry is the right offer.

A test should follow the screen, deliver a 1109 reply with a non-10000 errcode, and assert three things: both income rows read 点击重试, a click on one sends another agency report request, and a second click before any reply sends nothing. A second case should deliver a successful reply after a failure. It should check that the amounts end in 金币 and that clicking an income row sends no request.

@@ -38,8 +38,19 @@
     @Bind(R.id.oiv_agent)
     OptionItemView mOivAgent;
 
+    // Shown on both income rows after a failed load; tapping either row asks again.
+    private static final String RETRY_TEXT = "点击重试";
+
     @Override
     public void loadData() {
+        requestIncome();
+    }
+
+    /**
+     * Sends the agency report request and puts up the waiting dialog; used for the first load and
+     * for every retry.
+     */
+    private void requestIncome() {
         SocketRequests.requestAgencyReport();
         showWaitingDialog(getString(R.string.please_wait));
     }
@@ -51,9 +62,9 @@
 
     /**
      * Every reply hides the waiting dialog, whatever its action, and only action 1109 is handled.
-     * Only errcode 10000 fills the rows; any other code shows errmsg in a short toast. A parse
-     * error or a null body throws inside the try block and is only logged, so the rows keep their
-     * layout text.
+     * Only errcode 10000 fills the rows; any other code shows errmsg in a short toast and offers a
+     * retry on the income rows. A parse error or a null body throws inside the try block, is
+     * logged, and also offers a retry.
      */
     @Override
     public void onReplyReceived(SendBody sb) {
@@ -67,10 +78,12 @@
                     showIncome(response.body);
                 } else {
                     ToastUtils.showShort(response.errmsg);
+                    offerRetry();
                 }
             }
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
+            offerRetry();
         }
     }
 
@@ -79,6 +92,8 @@
      * count of 0 still updates the row's text but sets no click listener on it.
      */
     private void showIncome(IncomeResponse.BodyBean body) {
+        // A successful load ends any retry offer; the amounts below replace the retry text.
+        clearRetry();
         mOivIncomeSend.setRightText(body.fbsy + "金币");
         mOivIncomeGrab.setRightText(body.qbsy + "金币");
 
@@ -106,6 +121,28 @@
         jumpToActivity(intent);
     }
 
+    /**
+     * Marks both income rows with the retry text and lets a tap on either of them send the
+     * request again.
+     */
+    private void offerRetry() {
+        mOivIncomeSend.setRightText(RETRY_TEXT);
+        mOivIncomeGrab.setRightText(RETRY_TEXT);
+        mOivIncomeSend.setOnClickListener(view -> retryLoad());
+        mOivIncomeGrab.setOnClickListener(view -> retryLoad());
+    }
+
+    private void retryLoad() {
+        // Disarm first so a second tap while waiting cannot send another request.
+        clearRetry();
+        requestIncome();
+    }
+
+    private void clearRetry() {
+        mOivIncomeSend.setOnClickListener(null);
+        mOivIncomeGrab.setOnClickListener(null);
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
